When a test in this suite waits or looks for something that never arrives, the failure says almost nothing. A wait that runs out reports only "timed out waiting on the main looper". A missing clickable text surfaces as a NullPointerException in the calling test. A login or device-token registration that never completes looks the same as any other timeout. Failures should say what was being waited for and what the screen actually showed at that moment. Tests should also be able to tap a text, or wait for a text to appear, and get that report when it fails.

The helper class does three jobs for the tests. It starts the API stand-in, it finds views by the text they show, and it runs the main looper until some condition holds. Each of these fails in a way that tells the reader very little. `idleUntil` polls the condition every 20 ms for up to 10000 ms. When the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting on the main looper". The message does not say which condition was waited on or what state the app was in. `logIn`, `newDeviceToken` and the tests' own waits all end in that same message.

`clickableWithText` returns null when no TextView under the root holds the text. Several tests call `.performClick()` straight on its result, for example on the day "14" in the calendar test and on a notification type. If the text is not there, the test dies with a NullPointerException pointing at the test line. The test author then has to attach a debugger to learn what the screen held instead.

The root cause is the same in both cases. The helpers know the view hierarchy, but they throw that knowledge away at the moment of failure. So the feature is a way to describe the screen, and failure paths that use it.

First, a collector of the shown texts under a root. It uses the same visibility rule as `shows`: a view that is not VISIBLE hides its whole subtree, and TextViews contribute their text. I skip empty texts, because decor views are full of empty TextViews that would only clutter the report. The texts come back in layout order as a `List<String>`. A list prints readably in a message and is also useful to a test that wants to assert on it directly. I keep it as a separate walk instead of folding it into `shows`. `shows` stops at the first match, and its boolean contract is relied on by many tests, so I leave it exactly as it is.

Second, the looper wait gains an optional description of the state. I add a two-argument `idleUntil` that takes a `Supplier<String>`, evaluated only when the deadline passes. It has to be lazy: building the text list on every 20 ms poll would be wasted work, and the state worth reporting is the state at timeout. The one-argument `idleUntil` delegates with a null detail. In that case the message stays exactly "timed out waiting on the main looper", so every existing caller, including `idleUntil(() -> true)`, keeps its current behaviour and text. With a detail, the message becomes that same prefix, a colon, and the detail. The prefix still identifies the failure as a looper timeout.

I considered having the wait take a root view and always dump its texts. But `newDeviceToken` waits on the stand-in, not on a screen, and has no root to dump. A supplier covers both cases without forcing a view on callers that have none.

Third, two helpers built on these. `tap` finds the clickable view around a text. If there is none, it fails with an AssertionError that names the text and lists what is shown; otherwise it clicks and returns the view. `idleUntilShows` runs the looper until `shows` holds for a text, and on timeout reports the text and the shown list. The trips test, for instance, waits with `idleUntil` on `shows(root, ...)`, and a helper of this shape would give it a useful message. I do not change `clickableWithText` itself to throw. The airport picker test asserts that it returns null for "Bangkok", so returning null is part of its contract.

One edge in `tap`: `clickableWithText` does not look at visibility, so it may find a hidden TextView with a clickable ancestor and click it. That matches what callers get today when they chain `.performClick()`, so `tap` neither tightens nor loosens that. The shown list in its message, however, reports only visible texts. That is what a reader debugging the screen wants to see.

Two existing helpers adopt the detail. `logIn` waits until the stored user id is "1001". If the stand-in rejects the credentials, the login screen probably shows an error text, so the detail reports the shown texts of the login activity's decor view. It takes that view once, right after clicking the login button, and reads it lazily at timeout. `newDeviceToken` waits until the stand-in has recorded the token. Its detail names the token that never arrived, which tells the two push-related tests apart at a glance. These are the only caller-visible changes to existing methods: their timeout messages grow a suffix, while their success paths and return values are untouched.

For an example, take a calendar test whose next month lacks "14". Today `clickableWithText(nextMonth, "14")` returns null and `.performClick()` throws a NullPointerException with no message. Through `tap`, the same situation throws an AssertionError reading `nothing clickable shows "14"; shown: ` followed by the list of visible day numbers and labels. For a login where the user id never becomes "1001", today's failure is "timed out waiting on the main looper". With the change it reads "timed out waiting on the main looper: login did not finish; shown: " plus whatever the login screen displays, such as an error line.

The change needs `java.util.List`, `java.util.ArrayList` and `java.util.function.Supplier` imported. They sit next to the existing `BooleanSupplier` import. The class comment should mention that failures now describe the screen, since that is now part of what the class is for.

Overload resolution is safe. `idleUntil(condition, null)` has only one two-argument candidate, and the lambda pairs in `idleUntilShows`, `logIn` and `newDeviceToken` match `BooleanSupplier` and `Supplier<String>` without ambiguity. A test of the new helpers should check three things. `shownTexts` omits children of a GONE parent and empty texts. `tap` on a missing text throws an AssertionError whose message contains both the text and a visible sibling's text. The plain `idleUntil` timeout message is unchanged.

@@ -4,9 +4,15 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helpers: the API stand-in for ApiClient, and waiting on the main looper for its answers. */
+/**
+ * Test helpers: the API stand-in for ApiClient, and waiting on the main looper for its answers.
+ * Failed waits and lookups say what the screen showed instead.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -59,6 +65,46 @@
         return false;
     }
 
+    /** The texts of the shown TextViews under root, in layout order; empty texts are left out. */
+    public static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(android.view.View root, List<String> texts) {
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (root instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(String.valueOf(text));
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the clickable view around the text under root; fails naming the shown texts if there is none. */
+    public static android.view.View tap(android.view.View root, String text) {
+        android.view.View view = clickableWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        view.performClick();
+        return view;
+    }
+
+    /** Runs the main looper until a shown TextView under root contains the text; fails naming the shown texts. */
+    public static void idleUntilShows(android.view.View root, String text) {
+        idleUntil(() -> shows(root, text), () -> "\"" + text + "\" never showed; shown: " + shownTexts(root));
+    }
+
     /** Logs the stand-in's member in through the login screen. */
     public static void logIn() {
         standIn();
@@ -66,7 +112,9 @@
         ((android.widget.EditText) activity.findViewById(app.ViewIds.login_email_edittext)).setText("member@example.com");
         ((android.widget.EditText) activity.findViewById(app.ViewIds.login_password_edittext)).setText("secret1");
         activity.findViewById(app.ViewIds.login_button).performClick();
-        idleUntil(() -> "1001".equals(app.core.Prefs.getUserId()));
+        android.view.View root = activity.getWindow().getDecorView();
+        idleUntil(() -> "1001".equals(app.core.Prefs.getUserId()),
+                () -> "login did not finish; shown: " + shownTexts(root));
     }
 
     /** The member's upcoming flight ABC123 of the stand-in's data, as the trip list hands it on. */
@@ -82,12 +130,18 @@
         com.valteno.thaismile.utility.MyFirebaseInstanceIdService service =
                 org.robolectric.Robolectric.setupService(com.valteno.thaismile.utility.MyFirebaseInstanceIdService.class);
         service.onNewToken(token);
-        idleUntil(() -> standIn().deviceToken(token) != null);
+        idleUntil(() -> standIn().deviceToken(token) != null,
+                () -> "the stand-in never received device token " + token);
         return service;
     }
 
     /** Runs the main looper until the condition holds; Retrofit answers arrive on it. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure carries detail, when given. */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -95,7 +149,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                String message = "timed out waiting on the main looper";
+                throw new AssertionError(detail == null ? message : message + ": " + detail.get());
             }
             try {
                 Thread.sleep(20);
